In the ABTest edit screen, once a key carries a forced or edited value, the row no longer shows what the remote config default was. The edit dialog offers only Ok and Cancel, so a tester has to know the default and type it back by hand. Please let the tester return a single key to its default from that dialog, through a button labelled "Default". Using it should also take the key out of the forced set. Offer the button only when the key is forced or its value differs from the default.

The loop in initLayout computes each row's value as forceOpenMap[entry.key] ?: entry.value. When a key has a forced value, that value wins and entry.value goes no further. From then on the row carries only one value, and nothing on the screen records what the XML supplied. The dialog built in onItemClick fills its EditText from items[position].value and has an "Ok" and a "Cancel" button, so it offers no route back to the default.

Take the example in the loop's own comment: the default is {k: "1"} and the force map is {k: "2"}. The row is (k, "2", selected), and tapping it opens an editor that contains "2". To get back to "1", the tester has to remember it and type it. Clearing the checkbox is the other obvious move, but that probably changes only the selection and leaves "2" on the row until the screen is opened again. With the new behaviour, pressing "Default" turns the row into (k, "1", unselected), which is exactly what the same comment gives for a key with no entry in the force map.

The default has to be kept somewhere, and I see two candidates. One is a further field on AbTestItem, but that type lives in another file and its constructor is probably used by other code. The other is a private map in the activity, filled in the loop that already reads entry.value. I choose the map, because it keeps the change within this screen and leaves the item type alone. Parsing the XML again on each reset would also work, but it repeats work whose result the loop already holds.

Reset should unselect the key as well as restore the value. If the key stayed selected with its default value, the save would still write it to the forced set, and it would be pinned to today's default even if that default changed later. A tester who really wants to force the default value can still tick the box afterwards. I put a fresh AbTestItem with the same key at the same index instead of assigning to the value of the existing one, because I would first have to check that this property can be set. The list is shared with the adapter and must be changed in place, and setting an element does that. The adapter then needs notifyDataSetChanged so that the row is drawn again.

The button should appear only when it would do something. The condition is that the item is selected or that its value differs from the stored default. An untouched row (k, "1", unselected) therefore keeps the two-button dialog it has now. A row (k, "1", selected) does get the button, because leaving the forced set is a real change even though the value is already right. A row (k, "3", unselected), edited but not forced, gets it too. Because the button is conditional, the builder has to be held in a local variable before show is called.

Positions deserve a check, since the dialog captures position when it opens. The reset neither adds, removes nor reorders elements, so that index still refers to the same key afterwards. Text typed into the editor before pressing "Default" is discarded, which is what the label suggests. ABTestDialogDismissListener still runs when the dialog closes, after the button's own handler. It holds the activity and is given the same position, so it should find the replaced item there, but I still have to check that it does not write anything back to the row.

Saving needs no change. The class comment says that leaving the screen serializes the selected items, so a reset key simply drops out of the stored object: a forced set of {"k":"2"} becomes {} if k was its only key. The stored format stays as it is, and nothing is written at the moment of the reset itself. That comment should mention the new way in which the list can change.

A test should open the screen with default {k: "1"} and force map {k: "2"}, press "Default" and expect the item at that index to have key k, value "1" and no selection. It should also check that the button is absent for an unforced key at its default, and present for a forced key whose value equals the default. A last case should reset one of two forced keys and confirm that the other keeps its value, its selection and its index.

@@ -3,7 +3,8 @@
  * tester mark keys as forced and edit their values, and then writes the forced set back.
  * initLayout builds the in-memory items list by merging the defaults with the current force-open
  * map, and setupViews hands that same list to AbTestAdapter. Row clicks and checkbox changes come
- * back through the AbTestItemListener callbacks and change the list in place. Leaving through the
+ * back through the AbTestItemListener callbacks and change the list in place. The edit dialog can
+ * also put a forced or changed key back to its default from the XML. Leaving through the
  * back arrow or the back key calls saveForceOpenNames, which serializes the selected items on a
  * background coroutine.
  */
@@ -52,6 +53,11 @@
      * changed in place, so the adapter has to be notified of changes rather than given a new list.
      */
     @JvmField var items: MutableList<AbTestItem> = ArrayList()
+    /**
+     * The values from the defaults XML by key. An item holds only its current value, so the default
+     * is kept here for resetting a key from the edit dialog.
+     */
+    private val defaultValues: MutableMap<String, String> = HashMap()
 
     init {
         AppMethodBeat.o(54237)
@@ -76,6 +82,7 @@
         val forceOpenMap = AbTestConfig.INSTANCE.getForceOpenData()
         // A forced value takes the place of the remote config default
         for (entry in defaultsFromXml.entries) {
+            defaultValues[entry.key] = entry.value
             val value = forceOpenMap[entry.key] ?: entry.value
             // Example: a default {k: "1"} with the force map {k: "2"} gives the item (k, "2",
             // selected). With no entry for k, it gives (k, "1", unselected). A forced key that is
@@ -147,13 +154,17 @@
         // Commas become a comma plus a newline only in the editor text. For example, "a,b" shows
         // as the two lines "a," and "b". The item's value is not changed here.
         editText.setText(items[position].value.replace(",", ",\n"))
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle(items[position].key)
             .setView(editText)
             .setPositiveButton("Ok", EditValueClickListener(this, position, editText))
             .setNegativeButton("Cancel", null)
             .setOnDismissListener(ABTestDialogDismissListener(this, position))
-            .show()
+        // An unforced key that still has its default value has nothing to reset.
+        if (canResetToDefault(position)) {
+            builder.setNeutralButton("Default") { _, _ -> resetToDefault(position) }
+        }
+        builder.show()
         AppMethodBeat.o(54258)
     }
 
@@ -165,6 +176,25 @@
         AppMethodBeat.o(54261)
     }
 
+    // True if the key is forced or its value differs from the one in the defaults XML
+    private fun canResetToDefault(position: Int): Boolean {
+        val item = items[position]
+        return item.isSelected || item.value != defaultValues[item.key]
+    }
+
+    /**
+     * Gives the key its value from the defaults XML again and takes it out of the forced set. This
+     * is the same state that initLayout builds for a key without an entry in the force-open map.
+     */
+    private fun resetToDefault(position: Int) {
+        val key = items[position].key
+        val defaultValue = defaultValues[key] ?: return
+        // The item is replaced at its own index, so the positions passed to the callbacks stay
+        // valid.
+        items[position] = AbTestItem(key, defaultValue, false)
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onWindowFocusChanged(z: Boolean) {
         super.onWindowFocusChanged(z)
         AppMethodBeat.at(this, z)
